The image viewer's action sheet offers a fixed set of entries: collect, save, and opening a QR code found on screen. A screen hosting the pager cannot put an entry of its own there, such as forwarding or deleting the shown image, without replacing the whole sheet. Let the hosting screen register and withdraw its own entries, decide per image whether each one appears, and learn which image was chosen, by path and position. Registered entries come after collect and save, in registration order. Screens that register nothing must see the same sheet as today.

The sheet is assembled in showActionSheet from a local list called sheetItems, which goes straight into a new ActionSheetDialog and is then shown. The list never leaves that method before the dialog exists, so a hosting screen has no moment at which it can contribute. The class comment sums up what the sheet is for: collecting or saving the current image, and opening a QR code found on screen. Nothing in that account belongs to the host.

The only influence a host has over the entries is fileSource, and the comment on that field says what it does: COLLECTION hides the collect item and any other value shows it. That is a switch for removing one built-in entry, not a way of adding any. A screen that wants to forward or delete the image on display has to subclass and override showActionSheet, repeating the built-in items, or put a separate button somewhere else.

The class already has a pattern for talking to its host. TapListener is a small public interface with a single method, and setTapListener stores the listener. I follow the same shape with a nested interface called ImageAction, so a host that already implements the tap callback meets nothing unfamiliar. The difference is that several actions can coexist, so they live in a list and are added and removed one by one instead of being overwritten by a setter.

ImageAction has three methods. getTitle supplies the text of the entry, isAvailable receives the path and says whether the entry belongs on the sheet for that image, and onSelected receives the path and the position when the entry is tapped. Splitting availability from the title keeps each answer simple. The alternative of returning a null title to hide an entry would work too, but it makes a missing text look like a deliberate choice.

I consider letting hosts hand over ready-made ActionSheetItem objects instead. That would need less code here, but each host would then have to find out for itself which image is showing and would have to dismiss a sheet it did not build. The adapter knows the position and holds the sheet, so it is the better place for both. It also keeps the hosts independent of the sheet's item class.

The position needs some care. The comment on setCurrentPosition says the index has to track the visible page because collect and save use it. For host actions I read the index once, when the sheet is built, and hand that same path and position to onSelected later. Availability is judged for one particular image, so the tap must act on that image. Reading the index again at tap time could, if the page moved in between, run an action on an image it had declined.

Reading the path while the sheet is being built brings a new risk. The present lines create and show the dialog without looking anything up in imagePaths at that point. If the adapter has no pages, a lookup at index 0 would throw and the sheet would no longer open at all. So the new helper, addImageActionItems, first checks that currentPosition lies inside imagePaths and returns without adding anything when it does not. The sheet then opens just as it does now.

Take a viewer over the paths "a" and "b" with currentPosition at 1, and a host that wants a forward entry for "b" only. Under the present lines the sheet carries its built-in entries and the host has no means of adding the third. Under the new lines isAvailable is asked about "b", answers true, and the forward entry is appended to sheetItems before the dialog is constructed. Tapping it dismisses the sheet and calls onSelected with "b" and 1.

With the same host and currentPosition at 0, isAvailable is asked about "a" and answers false, so the loop moves on and sheetItems keeps only what was already there. With an empty imagePaths and currentPosition at 0, the check finds that 0 is not below the size of 0, and no action is consulted at all. In both cases the dialog receives the same list it would receive today.

The order follows from where the call sits. The helper runs after the built-in items are in the list and directly before the dialog is created, so host entries come last among the items known at that moment, in the order they were registered. The QR entry is a different matter: it is probably added to the open sheet once decoding finishes, and so probably lands below the host entries. I leave that path alone, since it does not depend on how the initial list is put together.

Registering the same action twice should not produce two identical rows, which could easily happen when a screen sets up its viewer more than once. addImageAction therefore ignores an action that is already in the list, and removeImageAction takes one out, doing nothing if it was never there. Both affect the next sheet only. A sheet already on screen keeps its entries, because it was built from its own list, and I state that in the comment so nobody expects a live update.

On a tap the sheet is dismissed first and the action runs second. The host may well open a dialog or leave the screen from onSelected, and having the sheet gone by then avoids two overlapping windows. The handler uses the actionSheet field, as the save handler just above does. The field holds the most recently built sheet, which is the one the user can tap.

Two existing comments would become incomplete. The class comment lists what the sheet offers and says why the caller has to report the shown page, and the comment on setCurrentPosition names only collect and save as users of the index. Both now mention the host actions as well. That matters in practice: a host that forgets to report the page would have its own action run against the wrong image, and these comments are where it would look for the rule.

Tests should pin down that with no registered actions the item list is unchanged, that two registered actions appear after the built-in items in registration order, and that an action declining the current path is left out. One more should open the sheet at position 1, change currentPosition to 0, tap the entry, and expect the path and position from opening time. Opening with no pages must not throw, and adding one action twice must give one entry. The existing public methods keep their signatures, so current callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over image paths, one zoomable PhotoDraweeView per page, with an action sheet
- * to collect or save the current image and to open a QR code found on screen. The caller must
- * report the shown page through setCurrentPosition, since collect and save read imagePaths and
- * imageViews at currentPosition. loadImage fills imageSizes when a non-direct image finishes
+ * to collect or save the current image, to run the actions a host screen has added, and to open a
+ * QR code found on screen. The caller must report the shown page through setCurrentPosition, since
+ * collect, save and the host actions read imagePaths at currentPosition, and save also checks
+ * imageViews there. loadImage fills imageSizes when a non-direct image finishes
  * loading, and the collect action reads it back. A long press builds a new action sheet and then
  * decodes a screenshot; a decoded result adds one more item to that same sheet.
  */
@@ -78,6 +79,11 @@
      */
     protected FileSource fileSource;
     /**
+     * Actions added by the host screen, in the order their items appear on the sheet. Each sheet
+     * reads this list once, while it is being built.
+     */
+    private final List<ImageAction> imageActions = new ArrayList<>();
+    /**
      * Width, height and byte count of each path, set when its load completes. The collect action
      * sends zeros for a path whose load has not completed.
      */
@@ -94,6 +100,28 @@
 
     public interface  TapListener {
         void onTap();
+    }
+
+    /**
+     * An entry the host screen adds to the action sheet, acting on the image the sheet was opened
+     * for.
+     */
+    public interface ImageAction {
+        /**
+         * Text of the sheet item, read each time a sheet is built.
+         */
+        String getTitle();
+
+        /**
+         * Asked each time a sheet is built; false leaves the item out for this image.
+         */
+        boolean isAvailable(String path);
+
+        /**
+         * Called after the sheet has been dismissed, with the raw path and the pager position of
+         * the image.
+         */
+        void onSelected(String path, int position);
     }
 
     /**
@@ -119,6 +147,23 @@
 
     public void setTapListener(TapListener listener) {
         tapListener = listener;
+    }
+
+    /**
+     * Adds an item of the host's own to every sheet opened from now on, below collect and save.
+     * Adding an action that is already present changes nothing, so it never shows up twice.
+     */
+    public void addImageAction(ImageAction action) {
+        if (!imageActions.contains(action)) {
+            imageActions.add(action);
+        }
+    }
+
+    /**
+     * Leaves the action out of sheets opened from now on; a sheet already showing keeps its item.
+     */
+    public void removeImageAction(ImageAction action) {
+        imageActions.remove(action);
     }
 
     /**
@@ -283,8 +328,34 @@
                 actionSheet.dismiss();
             }
         }));
+        addImageActionItems(sheetItems);
         actionSheet = new ActionSheetDialog(activity, sheetItems, true);
         actionSheet.show();
+    }
+
+    /**
+     * Appends one item for each host action available for the current image. Path and position are
+     * fixed here, so a tap acts on the same image that isAvailable was asked about.
+     */
+    private void addImageActionItems(List<ActionSheetItem> sheetItems) {
+        // Without a page at currentPosition there is no image to act on, but the sheet still opens.
+        if (currentPosition < 0 || currentPosition >= imagePaths.size()) {
+            return;
+        }
+        final int position = currentPosition;
+        final String path = imagePaths.get(position);
+        for (final ImageAction action : imageActions) {
+            if (!action.isAvailable(path)) {
+                continue;
+            }
+            sheetItems.add(new ActionSheetItem(action.getTitle(), new ActionSheetItem.OnItemClickListener() {
+                @Override
+                public void onItemClick(View v, Dialog d) {
+                    actionSheet.dismiss();
+                    action.onSelected(path, position);
+                }
+            }));
+        }
     }
 
     /**
@@ -300,7 +371,8 @@
 
 
     /**
-     * Has to track the pager's visible page, as collect and save both use this index.
+     * Has to track the pager's visible page, as collect, save and the host actions all use this
+     * index.
      */
     public void setCurrentPosition(int position) {
         currentPosition = position;
